When the player fails on a clip, for example because its file has been deleted or the decoder gives up, the clip stage says nothing. The user sees an empty or frozen picture, possibly with the mark drawing still over it, and cannot tell a broken clip from a paused one. The stage should state in both app languages that the clip can't be played, and say so specifically when its file is missing. It should also offer a way to try again, which must work while a frame is being marked. The message should disappear once the player recovers.

The stage's own description lists what it shows: the picture at its video size, the drawing of the mark, and the draft's input while a paused frame is being marked. A failed player has no place in that list. The body of `ClipMarkStage` ends with the `MarkCanvasInput` call, and nothing after it reports on the player. From `media3` the file imports only `Player` and `VideoSize`, so the type that carries a failure is not even known here.

This matters because a failure is quiet in media3. The player goes to its idle state, keeps the exception in `playerError` and waits for someone to call `prepare()`. What remains on the surface is probably blank or the last decoded frame. Both look like a paused clip, and pressing play does not help until the player is prepared again. The stage is where the user is looking, so the explanation belongs there.

I follow the error as Compose state, using `produceState` with a `Player.Listener` that is removed in `awaitDispose`. Reading `player.playerError` directly during composition would miss a failure that arrives later, because a plain getter does not trigger recomposition. The initial value and the assignment just before `addListener` cover a player that has already failed when the stage appears. That case is quite possible, since the player lives outside this composable.

I override `onPlayerErrorChanged` rather than `onPlayerError`. The second callback fires only when something goes wrong, so I would need another signal to take the message down. The first one also passes null when the error is cleared, which happens when the player is prepared again. One callback therefore both shows and hides the notice, and it does so even when some other control triggers the recovery.

Take a clip whose file has been deleted. The player stops with `ERROR_CODE_IO_FILE_NOT_FOUND`. Under the present lines the stage composes exactly as before and shows no text. Under the new lines the state becomes that exception and the notice reads "This clip's file is missing", or its Chinese counterpart, with "Try again" below it. Now take a clip that stops with `ERROR_CODE_DECODING_FAILED`. Today this is equally silent, while the new lines show "This clip can't be played" with the same button. With `playerError` null, nothing extra is composed.

I single out only the missing file, because it is the one cause that the user can understand and act on. The many decoder and parser codes would mean nothing to them, so they share the general message. The retry stays available in both cases. A decoder that the system has reclaimed often works on the next attempt, and a file on removable storage can come back. A retry that fails again simply brings the notice back with the new exception.

Retrying is a plain `player.prepare()`. It neither seeks nor touches `playWhenReady`, so a paused clip stays paused and a playing one should carry on from where it stopped. I do not add a callback parameter for this. The composable already holds the player, and a new parameter would leave the feature inactive until every caller passed it. The signature of `ClipMarkStage` therefore stays as it is.

The order of the children matters. `MarkCanvasInput` fills the whole stage while a draft is open, so a button placed beneath it would lose its taps to the drawing gesture. I compose the notice after it, which puts the button on top. The notice's column has a background but no pointer input of its own, so touches beside the button still reach the marking canvas. The notice also stays outside the zoomed layers, because a message that grows or slides off the stage with the viewport would be hard to read.

I considered showing a loading message for the buffering state as well and decided against it. Stepping through frames to mark them means many seeks, and each one can pass briefly through buffering. The message would flicker during exactly the work this stage exists for unless it were delayed. A failure is a lasting state and does not have that problem.

For the look I use `BasicText`, `Column` and `background` from Compose foundation, which the file already depends on, with white text on a translucent black panel so that it stays readable over any frame. The message is a polite live region, so a screen reader should announce it when it appears, and the retry has the button role. All three strings go through `t` with an English and a Chinese text, as the app's other strings appear to do.

A test should use a fake player that can set and clear its error. It should check that no notice exists without an error, that a missing file and a decoding failure give their different messages, and that clearing the error removes the notice. It should also compose the stage with a player that has already failed, and tap the retry while a draft is open, expecting one `prepare()` call and no new shape. One thing still has to be checked in the app: whether a screen that hosts this stage already reports playback errors itself, since the user would then be told twice.

@@ -1,8 +1,14 @@
 package video.pose.app.ui.album
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -11,13 +17,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import video.pose.app.album.ClipFrame
@@ -29,7 +45,7 @@
  * the mark at the frame on show ([drawn]) over it; while [draft] is
  * open (a paused frame being marked) strokes on the picture add shapes of the draft's tool to it through [onDraft]; with the
  * Level tool a drag lays a level line, and the selected level's handles move, tilt or copy it. Picture and drawing are
- * zoomed to [viewport].
+ * zoomed to [viewport]. When the player fails on the clip, a notice over both says so and offers to try again.
  */
 @Composable
 internal fun ClipMarkStage(
@@ -75,6 +91,9 @@
             onTransform = { _, _, _ -> },
             onDown = {},
         )
+        // Last, so its button takes the tap even while a draft's input covers the stage.
+        val error by rememberPlayerError(player)
+        error?.let { PlayerErrorNotice(it, { player.prepare() }, Modifier.align(Alignment.Center)) }
     }
 }
 
@@ -89,6 +108,40 @@
     awaitDispose { player.removeListener(listener) }
 }
 
+/** [player]'s failure as state: null while it has none, and null again once the player is prepared anew. */
+@Composable
+private fun rememberPlayerError(player: Player): State<PlaybackException?> =
+    produceState<PlaybackException?>(player.playerError, player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) { value = error }
+        }
+        value = player.playerError
+        player.addListener(listener)
+        awaitDispose { player.removeListener(listener) }
+    }
+
+/** Says why the clip does not play ([error]), with a button that calls [onRetry]. */
+@Composable
+private fun PlayerErrorNotice(error: PlaybackException, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val message = if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+        t("This clip's file is missing", "找不到此视频的文件") else t("This clip can't be played", "此视频无法播放")
+    val style = TextStyle(color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier.padding(24.dp).background(Color.Black.copy(alpha = 0.7f), shape).padding(16.dp).testTag("clip-stage-error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = style)
+        BasicText(
+            t("Try again", "重试"),
+            Modifier.padding(top = 12.dp).background(Color.White.copy(alpha = 0.2f), shape)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 14.dp).testTag("clip-stage-retry"),
+            style = style,
+        )
+    }
+}
+
 /** Zooms to [viewport]: its scale about the stage's centre, then its pan, as [touchToContent] reads a touch back. */
 private fun Modifier.zoomed(viewport: PlaybackViewport): Modifier = graphicsLayer {
     scaleX = viewport.scale
